The splash button appears four seconds after the screen opens, whatever the ad consent request is doing. On a slow connection the user can press it, and so ask for an interstitial, before consent is known and before the ads SDK has been started. The button should appear only once the consent step has ended, though never sooner than the present four seconds. If consent does not settle within six further seconds, the button should appear anyway, so nobody gets stuck. A consent update that arrives after the user has left the splash should be ignored.

The splash runs two things that know nothing of each other. One is the consent request, which can lead to a form and then to the ads SDK setup. The other is a coroutine that calls delay(splashDelay), with splashDelay at 4000, and then makes btnNext visible. Nothing in that coroutine looks at the consent request, so the four seconds are a guess about how long consent takes.

The guess matters because of what the button does. According to the header comment, pressing it shows an interstitial. If no usable consent is stored from an earlier session, canRequestAds() right after requestConsentInfoUpdate is false, and the SDK setup waits for the callbacks. A user who presses in that gap asks for an ad while initializeMobileAdsSdk has not been called, and the consent form may still arrive on top of whatever comes next.

Take an update that answers after 6 seconds and needs no form. Today the button is visible at 4 seconds, so a press at 5 seconds comes about a second before the SDK setup starts. With the new wait, the first 4 seconds pass, the coroutine then joins the consent work, and the button appears at about 6 seconds, when the setup has already been started.

Take an update that never answers. Today the button still appears at 4 seconds. Under the new lines it appears at 10 seconds, which is 4000 plus the 6000 of consentTimeout. If the update answers after 1 second without a form, the result is 4 seconds both before and after, because the join returns at once when the consent coroutine has already ended.

Simply raising splashDelay is the obvious alternative, and I reject it. A larger number slows down every launch, including those where consent settles in a moment, and it is still a guess. Dropping the minimum and waiting only for consent would change how long the splash is seen on a fast connection, which nobody asks for. Keeping the minimum and adding a bounded wait after it changes only the slow cases.

To wait for consent, I need something that ends when consent ends. A flag set in the callbacks would need polling, and a completion object would have to be completed by hand on every path. Since the reveal is already a coroutine, I turn the consent flow into one too. requestConsentForm becomes a suspend function, and its end is the end of the consent step, whether it succeeds or fails.

The two callback APIs each get a small wrapper built on suspendCancellableCoroutine. updateConsentInfo returns true from the success callback, or logs the error and returns false from the failure callback. showConsentFormIfRequired resumes from the form callback, which also runs when there is no error. The log tags and formats stay as they are, so the output for those events reads the same as now.

The early check needs care. The current code calls canRequestAds() immediately after starting the update, so that consent from a previous session can start the SDK without waiting for the network. If I put that check after the suspended call, it would run only once the update had answered, and returning users would lose the head start. I therefore keep it inside updateConsentInfo, directly after requestConsentInfoUpdate and before the coroutine suspends.

Order inside init matters as well, because the request goes out before adsAllowed is set. An ordinary launch on Dispatchers.Main would post the consent work to a later turn of the main looper. Dispatchers.Main.immediate runs it on the spot up to its first suspension, since init is called on the main thread. The request and the stored-consent check therefore still come before the rest of init.

Both coroutines share one parent Job, stored in the existing job property. The current comment already says that onDestroyView must cancel job before the delayed block touches a cleared binding, and that cancellation now covers the consent coroutine too. If the user leaves before the update answers, the continuation is cancelled, so the late answer neither opens a form nor calls requireActivity() on a fragment that may be detached.

That has a price which I accept. If the user waits out the 10 seconds, moves on, and only then the update answers, the SDK is not started from this screen and consent is asked for again on a later launch. If the form is already loading when the user leaves, it can still show, because the platform library owns that step, but closing it no longer starts the SDK from here. Both need a very slow connection and no stored consent.

The time limit covers the form as well as the update. If someone reads the form past the 10 second mark, the button becomes visible behind it, much as it does today at 4 seconds. I do not cancel the consent coroutine at the limit: withTimeoutOrNull only gives up on the join, so closing the form while the splash is still there goes on to check canRequestAds() and start the SDK. An error from the update ends the step early, so an offline launch that fails fast still shows the button at 4 seconds.

The wait guarantees only that the SDK setup has been started, not that an ad is ready, and I make no attempt to change how an interstitial loads. The AtomicBoolean guard keeps its role, because the stored-consent path and the gathered-consent path can both reach the setup in one launch. HomeActivity reads SplashFragment.isSplashScreenCompleted, and nothing about that flag changes. The comments that describe a fixed delay, and the one that places both paths in requestConsentForm, have to be corrected.

A test with a controlled main dispatcher and a fake consent source should pin down the times: consent at 1 second gives a button at 4, consent at 6 gives a button at 6, and no answer gives a button at 10. It should also check that stored consent starts the SDK before the update answers, that a failed update does not hold the button back beyond the minimum, and that destroying the view before the answer means no form is requested. Faking the consent source probably needs a seam that this class does not offer yet, so a manual check on a throttled connection is the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a GIF and two slide animations while it asks the user messaging
- * platform for ad consent, then reveals a button after a fixed delay. init starts the consent
- * request first. The ads SDK setup can be reached from two consent paths, and an AtomicBoolean
- * guard lets it start only once. A main-dispatcher coroutine waits splashDelay and then swaps the
- * loading bar for the button; onDestroyView clears the binding and cancels that job. Pressing the
+ * platform for ad consent, then reveals a button once the consent step has ended. init starts the
+ * consent request first. The ads SDK setup can be reached from two consent paths, and an
+ * AtomicBoolean guard lets it start only once. A second coroutine waits splashDelay, then at most
+ * consentTimeout for the consent coroutine, and swaps the loading bar for the button;
+ * onDestroyView clears the binding and cancels job, the parent of both coroutines. Pressing the
  * button shows an interstitial, and its callback marks the splash done, shows the banner and
  * navigates based on the onboarding flag.
  */
@@ -37,11 +38,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment() {
     private var _binding: FragmentSplashBinding? = null
@@ -50,15 +55,23 @@
      */
     private val binding get() = _binding!!
     /**
-     * Milliseconds, so the button appears four seconds after init runs.
+     * Milliseconds, so the button appears no sooner than four seconds after init runs.
      */
     private val splashDelay: Long = 4000
+    /**
+     * Milliseconds to wait for consent after splashDelay has passed. The button then appears even
+     * if consent is still open, ten seconds after init runs at the latest.
+     */
+    private val consentTimeout: Long = 6000
+    /**
+     * Parent of the consent coroutine and the coroutine that reveals the button.
+     */
     private var job: Job? = null
 
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Shared by both consent paths in requestConsentForm; getAndSet(true) returns false only to
-     * the first caller.
+     * Shared by both consent paths, stored consent in updateConsentInfo and newly gathered consent
+     * in requestConsentForm; getAndSet(true) returns false only to the first caller.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -84,7 +97,14 @@
     }
     
     private fun init() {
-        requestConsentForm()
+        // The coroutines started here are not tied to the view lifecycle, so onDestroyView must
+        // cancel job before one of them can touch a cleared binding or a detached activity.
+        val viewJob = Job()
+        job = viewJob
+        // Main.immediate runs the consent coroutine up to its first suspension right here, so the
+        // request still goes out before the rest of init.
+        val scope = CoroutineScope(Dispatchers.Main.immediate + viewJob)
+        val consentJob = scope.launch { requestConsentForm() }
         // A premium user gets adsAllowed false; this is set before the button listener can make
         // any ad call.
         AdManager.adsAllowed = !PrefUtil.isPremium(requireContext())
@@ -110,11 +130,11 @@
             }
         }
 
-        // This scope is not tied to the view lifecycle, so onDestroyView must cancel job before
-        // the delayed block can touch a cleared binding.
-        val scope = CoroutineScope(Dispatchers.Main)
-        job = scope.launch {
+        scope.launch {
             delay(splashDelay)
+            // Continues at once if consent has already ended. The timeout gives up only on the
+            // waiting; the consent coroutine itself keeps running.
+            withTimeoutOrNull(consentTimeout) { consentJob.join() }
             AdManager.counter = 1000
             binding.btnNext.visibility = View.VISIBLE
             binding.loadingBar.visibility = View.GONE}
@@ -152,7 +172,11 @@
     }
 
     //region ads
-    private fun requestConsentForm() {
+    /**
+     * Runs the whole consent step and returns when it has ended: after a failed update, or after
+     * the form was dismissed or turned out not to be required.
+     */
+    private suspend fun requestConsentForm() {
         // Create a ConsentRequestParameters object.
         val debugSettings = ConsentDebugSettings.Builder(requireContext())
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -164,40 +188,60 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // Consent stored in an earlier session is kept, so the check below can use it.
+        // Consent stored in an earlier session is kept, so updateConsentInfo can already use it.
         consentInformation = UserMessagingPlatform.getConsentInformation(requireContext())
 
-        // The success callback loads the form only if required, and the error callback only logs.
-        // Both run asynchronously, after the check at the end of this method.
-        consentInformation.requestConsentInfoUpdate(
-            requireActivity(),
-            params,
-            {
-                // The form callback also runs when there is no error; formError is then null, so
-                // the log prints null values before the ads check.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity()) {
+        // Without a successful update no form is loaded.
+        if (!updateConsentInfo(params)) {
+            return
+        }
+        showConsentFormIfRequired()
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+    }
+
+    /**
+     * Suspends until the consent information is updated. Returns false if the update failed.
+     */
+    private suspend fun updateConsentInfo(params: ConsentRequestParameters): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            consentInformation.requestConsentInfoUpdate(
+                requireActivity(),
+                params,
+                {
+                    continuation.resume(true)
+                }, {
                     formError ->
-                    //Consent has been gathered.
-                    Log.w("CONSENT_FORM", String.format("%s: %s", formError?.errorCode, formError?.message))
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
-                }
-            }, {
+                    // Handle the error
+                    Log.w("CONSENT_FORM", String.format("%s: %s", formError.errorCode, formError.message))
+                    continuation.resume(false)
+                })
+
+            // Check if you can initialize the Google Mobile Ads SDK in parallel
+            // while checking for new consent information. Consent obtained in
+            // the previous session can be used to request ads.
+            if (consentInformation.canRequestAds()) {
+                // This can run before the update returns, so initializeMobileAdsSdk may be
+                // reached twice.
+                initializeMobileAdsSdk()
+            }
+        }
+
+    /**
+     * Suspends until the consent form is dismissed, fails, or turns out not to be required.
+     */
+    private suspend fun showConsentFormIfRequired(): Unit =
+        suspendCancellableCoroutine { continuation ->
+            // The form callback also runs when there is no error; formError is then null, so
+            // the log prints null values.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity()) {
                 formError ->
-                // Handle the error
-                Log.w("CONSENT_FORM", String.format("%s: %s", formError.errorCode, formError.message))
-            })
-
-        // Check if you can initialize the Google Mobile Ads SDK in parallel
-        // while checking for new consent information. Consent obtained in
-        // the previous session can be used to request ads.
-        if (consentInformation.canRequestAds()) {
-            // Uses consent stored in an earlier session. This can run before the update returns,
-            // so initializeMobileAdsSdk may be reached twice.
-            initializeMobileAdsSdk()
-        }
-    }
+                //Consent has been gathered.
+                Log.w("CONSENT_FORM", String.format("%s: %s", formError?.errorCode, formError?.message))
+                continuation.resume(Unit)
+            }
+        }
 
     /**
      * Initialize the Google Mobile Ads SDK if the SDK has not already been initialized.
